When a size lookup returns, the user can end up with boxes left unticked and nothing to explain why. Returned labels that match no box are dropped silently, an empty list looks the same as no answer, and a rejected lookup leaves only a passing toast. Make each of these outcomes traceable in the device log, without changing what the user sees or which boxes get ticked.

The size response has three outcomes that are hard to diagnose afterwards. In requestDataOk, any success value other than 1 goes to a toast with meta.error_message, and the success value itself is recorded nowhere. In showSize, each label is compared exactly against a chain of literals that ends at "UK:24" with no final else, so an unknown label vanishes. An empty list never enters the loop, so it leaves no trace either.

I want the logging where the information is lost. For labels that is the end of the chain: a closing else there catches precisely what no branch accepted, with no second list of known labels to keep in step. Logging inside that else would also work, but a response in an unexpected format would then write one line per label. I prefer to collect the leftovers and write one warning after the loop, with the unmatched count, the total and the labels themselves. That separates one odd size from a wholesale format mismatch at a glance.

Take the list "US:8", "UK:12", "US:XXL", which the comment in the loop already uses. Today the first two tick their boxes and the third disappears. Afterwards the same two boxes are ticked and the log says "1 of 3 returned sizes match no checkbox: [US:XXL]". With an empty list nothing is ticked today and nothing is said; afterwards there is still nothing ticked, but a warning states that the response succeeded and carried no sizes. If every label matches, no warning is written. The comment that says "US:XXL" falls through every branch has to be reworded, since it now lands in the collected list.

The rejected case needs some care over meta. The toast dereferences it, so a response without one throws a NullPointerException. I keep that behaviour, but I put the warning before the toast and have it cope with a missing meta, so the success value reaches the log even when the next statement throws. For a success value of 0 with a null meta, the log reads "size lookup rejected: success=0, error_message=(no meta)" and the exception follows as it does now. Null handling in showSize also stays: a null list still fails at data.size() and a null element still fails at equals, in both cases before the summary is reached.

I log only the labels that matched nothing, not the full list, because the matched sizes describe the user and add little to the diagnosis. The platform's Log class is enough, at warning level, under one tag for the class. A test should pin down that the mixed list gives a single warning naming only "US:XXL", that an empty list gives the other warning, that a fully matched list gives none, and that a rejected response still shows its toast.

@@ -10,6 +10,7 @@
 package com.solbevio.msparis.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,8 @@
  */
 public class SizeChooseFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "SizeChooseFragment";
+
     /**
      * Three groups of boxes: US numeric sizes 0 to 18, the E fields that stand for UK sizes 6 to
      * 24, and US letter sizes XS to XL. The label each box stands for is fixed by the string
@@ -99,6 +102,11 @@
                 showSize(userSizeBean.data);
 
             } else {
+                // Logged before the toast, which throws NullPointerException when meta is null, so
+                // the success value is on record in that case too.
+                Log.w(TAG, "size lookup rejected: success=" + userSizeBean.success
+                        + ", error_message="
+                        + (userSizeBean.meta == null ? "(no meta)" : userSizeBean.meta.error_message));
                 ToastUtil.showMessage(userSizeBean.meta.error_message);
             }
         }
@@ -113,10 +121,12 @@
         // setChecked that actually changes a box fires onCheckedChanged, which adds the label and
         // saves again. A box that is already checked fires nothing, so its label is not added
         // twice. A null list throws NullPointerException at data.size().
+        // Labels that belong to no box are collected here and logged once after the loop.
+        ArrayList<String> unmatchedSizes = new ArrayList<String>();
         for (int i = 0; i < data.size(); i++) {
             // Matching uses exact, case-sensitive equals, so "us:8" or "US: 8" matches nothing. A
             // null element throws NullPointerException. Example: ["US:8", "UK:12", "US:XXL"]
-            // checks checboxSize8 and checboxSizeE12, and "US:XXL" falls through every branch.
+            // checks checboxSize8 and checboxSizeE12, and "US:XXL" ends up in unmatchedSizes.
             if (data.get(i).equals("US:0")) {
                 checboxSize0.setChecked(true);
             } else if (data.get(i).equals("US:2")) {
@@ -169,8 +179,19 @@
                 checboxSizeE22.setChecked(true);
             } else if (data.get(i).equals("UK:24")) {
                 checboxSizeE24.setChecked(true);
+            } else {
+                unmatchedSizes.add(data.get(i));
             }
 
+        }
+
+        // Only the unmatched labels are logged; the matched ones describe the user's own sizes and
+        // are not needed to explain a box that stayed unticked.
+        if (data.isEmpty()) {
+            Log.w(TAG, "size lookup succeeded but returned no sizes");
+        } else if (!unmatchedSizes.isEmpty()) {
+            Log.w(TAG, unmatchedSizes.size() + " of " + data.size()
+                    + " returned sizes match no checkbox: " + unmatchedSizes);
         }
 
     }
